Switching levels in PCLevelUnitsActivity is fragile. If a second level is requested while the first is still loading, both loads run on. The slower one can then replace the level the user asked for last, or be paired with that level's extras. And if a switch fails, the activity closes, although a working level was on screen a moment before.

Only the most recently requested level should ever appear, and a superseded load should end silently. A failed startLevel switch should return to the previously shown level. A failed first load or new intent should still finish the activity.

The weakness sits in replaceUnitsFragment. Each call shows the loading fragment, builds a fresh chain from PCApi.getApi().levels, and registers the observer with addDisposableToActivity. Nothing there remembers that an earlier chain may still be running. The callbacks do not check either: onSuccess always places a units fragment, and onError always calls finish(). Two overlapping loads are therefore two independent writers to the same screen.

Overlap is easy to reach. startLevel can be called again at any time, and PcLevelSelectAdapter calls it with model.index whenever a level is picked. onNewIntent also goes straight to replaceUnitsFragment after setIntent. On a slow connection, a user who picks one level and then another has two loads in flight, and the order in which they finish is up to the network.

The shared intent makes this worse. The present onSuccess passes intent.extras to PCLevelUnitsFragment.newInstance, so the fragment gets the extras as they are when the response arrives, not as they were when the load started. When no explicit levelIndex is given, the level_index extra is also read inside flatMap, which runs after the chain has been moved to the io scheduler. An older load can therefore pick up the index that a newer request has just written.

Take startLevel(2) followed quickly by startLevel(3). Under the present lines level_index is 3 by the time either response arrives. If the response for level 3 comes first and the one for level 2 second, the final units fragment holds the content of level 2 together with extras that say 3. With the new lines, starting the load for level 3 disposes the load for level 2. If the callback of that older load is already queued on the UI thread, it returns before it touches the screen, so level 3 stays.

The second problem is failure. Say level 3 is on screen and startLevel(4) is called, but one of the requests throws. At present onError calls finish(), so the user loses level 3 as well, even though it had loaded properly. With the new lines the intent gets back the extras saved with level 3, so level_index reads 3 again, and a units fragment is built from the level 3 response that is still in memory. The activity stays open, and super.onError still runs first, so whatever message it gives the user is still given.

I want each load to be an object with an identity. LevelLoad holds the resolved index, a copy of the extras and the Disposable of its chain, and currentLoad points to the newest one. beginLoad disposes the previous load and reads the index and extras once, on the UI thread, before any network work starts. This separates a running load from later changes to the intent, which is the real cause of the mismatched extras.

Disposing alone is not enough. Both callbacks go through runOnUiThread, so a result delivered on a worker thread may already be waiting in the main queue when the next load starts, and disposing the chain cannot take that Runnable back. completeLoad therefore compares the load with currentLoad on the UI thread. An identity check alone would give the right screen, but the superseded chain would go on making requests nobody needs, so I keep both.

I take the Disposable from doOnSubscribe, placed after subscribeOn. In that position the callback runs synchronously on the thread that subscribes, so the field is set before replaceUnitsFragment returns, and a following call can rely on it. I prefer this to storing the result of subscribeWith, because it needs no assumption about what ToastErrorObserver implements. Disposing may interrupt a blocking call on the io thread; leaving the activity probably does the same already through addDisposableToActivity.

For the failure case, another option is to load the previous level again. That would probably fail for the same reason the switch did, since a lost connection is the likeliest cause, and it would need a rule for a second failure. Keeping the last response in shownLevel costs one reference and works offline. The price is that the restored level shows the progress held in that response, so it still has to be checked whether PCLevelUnitsFragment refreshes finished lessons by itself.

A new intent is different from a switch. It comes from another screen through launch and asks for a level in its own right, so falling back to whatever was there before would show something the caller did not ask for. onNewIntent therefore clears shownLevel, and a failure after that finishes the activity as it does now. A first load has no shown level either, so it takes the same path without a special flag.

Several switches in a row also need a clear answer. Suppose level 1 is shown, level 2 is requested, and level 3 is requested before level 2 arrives. If level 3 then fails, shownLevel still describes level 1, because only a level that reaches the screen is stored there. The user returns to level 1 and not to a half-loaded level 2. A failure of the superseded level 2 load neither calls super.onError nor changes the screen.

Two details need care. PCLevelUnitsFragment.newInstance may keep or add to the Bundle it receives, so showLevel hands it a copy; otherwise the response model could end up in the intent when the extras are restored. Also, an error callback can run when the user has already pressed back. In that case leaveFailedLevel only calls finish(), as today, and starts no fragment transaction on a closing activity. How replaceFragment commits after state has been saved still has to be checked, but onSuccess already has that exposure.

I move the level lookup out of the long chain into fetchLevelData, which takes the index as a parameter. Sorting the list, saving it to PcLevelListCache and throwing IllegalArgumentException for a missing level all keep their behaviour and message. A missing level now counts as a failed load like any other, so a switch to an index the server does not list also returns to the previous level. Null extras still give a null index, which matches no level, and a missing key still reads as 0. The comments that say any error finishes the activity have to be corrected.

Tests should control when each response completes. One should start levels 2 and 3, complete 3 and then 2, and expect the last units fragment to hold level 3 with level_index 3. A second should show level 3, fail a switch to level 4, and expect an open activity, level 3 on screen and level_index 3 in the intent. A third should fail a superseded load and expect no reaction at all. The last two should fail a first load and a load started by onNewIntent, and expect the activity to finish in both cases.

@@ -3,8 +3,10 @@
  * fragment built from merged network data. replaceUnitsFragment fetches the level list, sorts and
  * caches it, and picks the level whose index matches the one requested. It then zips two blocking
  * calls, user progress and level content, on the io scheduler, and mergeLevelStatus folds the
- * progress into the content. Results are handled on the UI thread, and any error finishes the
- * activity. Intent extras are the shared state: launch writes them, startLevel updates them, and
+ * progress into the content. Results are handled on the UI thread. A new load replaces one that is
+ * still running, so only the level asked for last is shown. An error goes back to the level shown
+ * before the switch, or finishes the activity when there is none. Intent extras are the shared
+ * state: launch writes them, startLevel updates them, a failed switch puts the old ones back, and
  * they are saved and restored when the activity is recreated.
  */
 package com.liulishuo.lingochamp.pc.activity
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import app.appcontext.AppContext
@@ -50,6 +53,30 @@
 import navigation.AppNavigator
 
 class PCLevelUnitsActivity : BaseActivity() {
+
+    /**
+     * One run of replaceUnitsFragment. Index and extras are fixed when the load starts, so a later
+     * change to the intent cannot leak into it.
+     */
+    private class LevelLoad(val levelIndex: Int?, val extras: Bundle) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * A level that has reached the screen, with the extras it was loaded with.
+     */
+    private class ShownLevel(val extras: Bundle, val resModel: PCLevelResponseModel)
+
+    /**
+     * The newest load, or null when none is running. Only touched on the UI thread.
+     */
+    private var currentLoad: LevelLoad? = null
+
+    /**
+     * The level to go back to when a switch fails. Null until the first level is shown, and again
+     * after a new intent.
+     */
+    private var shownLevel: ShownLevel? = null
 
     override fun initView() {
         super.initView()
@@ -60,6 +87,9 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
+        // A new intent is a fresh request, not a switch: if it fails, the activity finishes
+        // instead of going back to a level the caller did not ask for.
+        shownLevel = null
         replaceUnitsFragment()
     }
 
@@ -184,6 +214,28 @@
         return levelResModel
     }
 
+    /**
+     * Fetches the level list, caches it sorted by index, and loads the level with the given index.
+     * A null index matches no level.
+     */
+    private fun fetchLevelData(levelIndex: Int?): Single<PCLevelResponseModel> {
+        return PCApi.getApi()
+            .levels
+            .flatMap { levelsResModel ->
+                levelsResModel.levels = levelsResModel.levels.sortedWith(compareBy<PCLevelModel> { it.index }).toMutableList()
+                PcLevelListCache.getInstance().let {
+                    it.saveLevelList(ArrayList(levelsResModel.levels))
+                }
+                val levelModel = levelsResModel.levels.singleOrNull { it.index == levelIndex }
+                if (levelModel == null) {
+                    // Throwing inside flatMap turns a missing level into onError, so it is handled
+                    // like any other failed load.
+                    throw IllegalArgumentException("Empty levelModel with levelIndex: $levelIndex")
+                }
+                loadLevelUnitData(levelModel)
+            }
+    }
+
     private fun loadLevelUnitData(levelModel: PCLevelModel): Single<PCLevelResponseModel> {
         // zip subscribes to both sources in turn. Since each one blocks, the two calls run one
         // after another on the subscribing io thread. If either call fails, the whole Single fails
@@ -231,6 +283,8 @@
             return
         }
 
+        // If this level cannot be loaded, leaveFailedLevel puts back the extras of the level shown
+        // before.
         intent.putExtra("level_index", levelIndex)
         intent.putExtra("switch_level", switchLevel)
         // Always false here, unlike launch, which sets it whenever a lesson position is supplied.
@@ -240,42 +294,30 @@
     }
 
     /**
-     * An explicit levelIndex wins; when it is null, the level_index extra is used.
+     * An explicit levelIndex wins; when it is null, the level_index extra is used. A load that is
+     * still running is given up, and its result or error is ignored.
      */
     private fun replaceUnitsFragment(levelIndex: Int? = null) {
+        val load = beginLoad(levelIndex)
+
         // The loading fragment is shown right away, before any network work starts.
         val loadingFragment = PcLevelUnitsLoadingFragment.newInstance(intent.extras)
         replaceFragment(loadingFragment, false,
             enter = R.anim.fade_in, exit = R.anim.fade_out,
             popEnter = R.anim.fade_in, popExit = R.anim.fade_out)
 
-        PCApi.getApi()
-            .levels
-            .flatMap { levelsResModel ->
-                levelsResModel.levels = levelsResModel.levels.sortedWith(compareBy<PCLevelModel> { it.index }).toMutableList()
-                PcLevelListCache.getInstance().let {
-                    it.saveLevelList(ArrayList(levelsResModel.levels))
-                }
-                // Bundle.getInt returns 0 for a missing key, so an absent extra looks up level 0.
-                // Null extras give a null index, which matches no level.
-                val index = levelIndex ?: intent.extras?.getInt("level_index")
-                val levelModel = levelsResModel.levels.singleOrNull { it.index == index }
-                if (levelModel == null) {
-                    // Throwing inside flatMap turns a missing level into onError, which finishes
-                    // the activity.
-                    throw IllegalArgumentException("Empty levelModel with levelIndex: $index")
-                }
-                loadLevelUnitData(levelModel)
-            }
+        fetchLevelData(load.levelIndex)
             .subscribeOn(RxSchedulers.io())
+            // Below subscribeOn, so this runs on the UI thread before subscribeWith returns.
+            .doOnSubscribe { load.disposable = it }
             .subscribeWith(object : ToastErrorObserver<PCLevelResponseModel>() {
                 override fun onSuccess(resModel: PCLevelResponseModel) = runOnUiThread {
+                    if (!completeLoad(load)) {
+                        return@runOnUiThread
+                    }
                     super.onSuccess(resModel)
 
-                    val unitsFragment = PCLevelUnitsFragment.newInstance(intent.extras, resModel)
-                    replaceFragment(unitsFragment, false,
-                        enter = R.anim.fade_in, exit = R.anim.fade_out,
-                        popEnter = R.anim.fade_in, popExit = R.anim.fade_out)
+                    showLevel(ShownLevel(load.extras, resModel))
 
                     // For accounts that are not 2C, when the cached status is missing or not
                     // everDone, a dialog is shown over the already-placed units fragment.
@@ -292,13 +334,69 @@
                 }
 
                 override fun onError(e: Throwable) = runOnUiThread {
+                    if (!completeLoad(load)) {
+                        return@runOnUiThread
+                    }
                     super.onError(e)
 
-                    finish()
+                    leaveFailedLevel()
                     PremiumCourseLogger.logWarn("PCLevelUnitsActivity", "replaceUnitsFragment error:${e.message}")
                 }
             })
             .addDisposableToActivity(this)
+    }
+
+    /**
+     * Gives up the load that is still running, if any, and makes a new one the current load.
+     */
+    private fun beginLoad(levelIndex: Int?): LevelLoad {
+        currentLoad?.disposable?.dispose()
+
+        // Bundle.getInt returns 0 for a missing key, so an absent extra looks up level 0.
+        // Null extras give a null index, which matches no level.
+        val index = levelIndex ?: intent.extras?.getInt("level_index")
+        // intent.extras is a copy, so the load keeps the extras as they are now.
+        val load = LevelLoad(index, intent.extras ?: Bundle())
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one. Disposing is not enough to rule that
+     * out, because a callback may already be queued on the UI thread by then.
+     */
+    private fun completeLoad(load: LevelLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun showLevel(level: ShownLevel) {
+        shownLevel = level
+
+        // The fragment gets its own copy, so that level.extras can still be put back into the
+        // intent unchanged.
+        val unitsFragment = PCLevelUnitsFragment.newInstance(Bundle(level.extras), level.resModel)
+        replaceFragment(unitsFragment, false,
+            enter = R.anim.fade_in, exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in, popExit = R.anim.fade_out)
+    }
+
+    /**
+     * Goes back to the level shown before the failed switch, from memory and without a request.
+     * Without such a level, or when the activity is closing anyway, the activity finishes.
+     */
+    private fun leaveFailedLevel() {
+        val previousLevel = shownLevel
+        if (previousLevel == null || isFinishing) {
+            finish()
+            return
+        }
+
+        intent.replaceExtras(previousLevel.extras)
+        showLevel(previousLevel)
     }
 
     companion object {
